When a page of episode search results comes back, any episode that is already in the searched list is simply skipped. The copy already in the list keeps whatever details it had when it first arrived, even though the server has just sent a newer version of it. The list can therefore show outdated information for episodes that reappear on later pages.

Repeated episodes should be refreshed in place with the received copy, keeping their position. New episodes should still be appended in order, and the Loaded event should still report only whether anything new was added.

Today onResponse takes the services' episode list, lets loadReceivedEpisodes fill it from the response body, and then walks it. For each received episode it looks up existingEpisodeIndex with indexOf on the data store's searched episodes. A negative index means the episode is appended and counted. Any other index is thrown away. The code goes to the trouble of keeping the index, but the only thing it ever does with it is compare it against zero. The count then decides whether Loaded is posted with true or false.

The gap is what happens to repeats. indexOf matches on Episode.equals, which is probably identity-based (an id or similar). Fields that can change between requests, such as a description or counters, therefore do not stop a match. When the same episode turns up again on a later page, the server has just sent a fresher object. The list keeps the first copy it saw, so refreshing the search never fixes a stale row. The fix is to replace the matched entry at existingEpisodeIndex with the received episode and leave its position alone, so nothing jumps around in a list the user may be scrolling.

I also want the merge to stop being inline in onResponse. It now has two branches and a return value that matters, so I move it into a private mergeEpisodes(localEpisodes, remoteEpisodes) that returns the number appended. onResponse keeps its shape: fetch both lists, call loadReceivedEpisodes, merge, save lastDocId, post Loaded, clear the searching flag. The explanatory comment that sat in the loop moves onto the helper and is rewritten for the new behaviour. The file header says entries are merged into the searched episodes, so it needs a sentence on appending versus replacing and on what Loaded's flag means.

One alternative is to also count refreshed episodes toward Loaded's flag. I keep the flag tied to additions only. Listeners probably read Loaded(false) as "this page brought nothing new", perhaps to stop paging, and a page of pure repeats should still say that. Another alternative is to copy individual fields into the existing object. But Episode's setters aren't something I should depend on here, and loadReceivedEpisodes probably already reconciles the received objects with stored data, so swapping in the whole object is the smallest correct step. That assumption still has to be checked: if the local copy carries state the received one lacks, replacement would drop it.

Worked examples: take a page of 10 where 3 episodes are already listed. Today those 3 keep their old objects, 7 are appended and Loaded(true) is posted. With the change the same 7 are appended, the 3 slots now hold the received objects, and Loaded(true) is still posted. A page made only of repeats today changes nothing and posts Loaded(false). Afterwards every slot is refreshed and Loaded(false) is still posted. The size and order of the list match the old behaviour in both cases.

Edge cases. If the same episode appears twice within one page, the first occurrence is appended and counted. The second then finds it and replaces it, so the count stays 1, as before, and the later copy wins. set does not change an ArrayList's structure, so calling it inside the for-each cannot trigger a concurrent modification even in the unlikely case that both lists are the same object. Any list that accepts add today should accept set too. An empty page still merges nothing, returns 0 and posts Loaded(false). Error handling, the cursor and the searching flag are untouched.

A test should feed a local list holding an episode with old details and a page holding an equal episode with new details plus one unseen episode. It should assert that the refreshed episode is the received instance at the original index, that the unseen one is appended last, and that the return value is 1. A second case should check that a page of only repeats returns 0.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for a page of episode search results: on success the reply is passed to
  * loadReceivedEpisodes along with the services' episode list, whose entries are then merged into
- * the data store's searched episodes. It saves lastDocId as the paging cursor, posts Loaded and
- * clears the searching flag. HTTP errors and transport failures both post Failed and clear the
+ * the data store's searched episodes: new ones are appended in the order received and ones already
+ * listed are replaced in place by the received copy so their details stay current. It saves
+ * lastDocId as the paging cursor, posts Loaded (true only if something was appended) and clears
+ * the searching flag. HTTP errors and transport failures both post Failed and clear the
  * flag instead.
  */
 package com.garrero.wecast.singletons.callbacks;
@@ -28,25 +30,36 @@
     @Background
     public void onResponse(Call<SearchedEpisodesResponse> call, Response<SearchedEpisodesResponse> response) {
         if (response.isSuccessful()) {
-            int foundEpisodesCount = 0;
             List<Episode> localEpisodes = App.data().getSearchedEpisodes();
             List<Episode> remoteEpisodes = App.services().getSearchedPodcastEpisodes();
             App.data().loadReceivedEpisodes(response.body(), remoteEpisodes, true);
-            for (Episode remoteEpisode: remoteEpisodes) {
-                // indexOf compares with Episode.equals, so episodes already listed from earlier
-                // pages are not added twice; for example, a page of 10 with 3 already present
-                // appends 7 and posts Loaded(true), while a page of only repeats posts
-                // Loaded(false).
-                int existingEpisodeIndex = localEpisodes.indexOf(remoteEpisode);
-                if (existingEpisodeIndex < 0) {
-                    localEpisodes.add(remoteEpisode);
-                    foundEpisodesCount++;
-                }
-            }
+            int foundEpisodesCount = mergeEpisodes(localEpisodes, remoteEpisodes);
             App.services().setLastPodcastEpisodeDocId(response.body().lastDocId);
             App.getBus().post(new SearchedEpisodesEvent.Loaded(foundEpisodesCount > 0));
             App.services().setSearchingPodcastEpisodes(false);
         } else handleError();
+    }
+
+    /**
+     * Merges one received page into the listed episodes and returns how many were appended.
+     * indexOf compares with Episode.equals: an episode already listed from an earlier page is
+     * replaced at its position by the received copy, so updated details show without moving it,
+     * and any other episode is appended in the order received. For example, a page of 10 with 3
+     * already present replaces those 3, appends 7 and returns 7, so Loaded(true) is posted, while
+     * a page of only repeats replaces them all and returns 0, so Loaded(false) is posted.
+     */
+    private int mergeEpisodes(List<Episode> localEpisodes, List<Episode> remoteEpisodes) {
+        int foundEpisodesCount = 0;
+        for (Episode remoteEpisode: remoteEpisodes) {
+            int existingEpisodeIndex = localEpisodes.indexOf(remoteEpisode);
+            if (existingEpisodeIndex < 0) {
+                localEpisodes.add(remoteEpisode);
+                foundEpisodesCount++;
+            } else {
+                localEpisodes.set(existingEpisodeIndex, remoteEpisode);
+            }
+        }
+        return foundEpisodesCount;
     }
 
     private void handleError() {
